When the server refuses a duty change, the home screen is told about it through the generic failure callback, while a network error on the very same request goes to dutyfail. The part of the screen that deals with a failed duty change therefore never learns of a refusal and may keep showing a duty state the server did not accept. Every failed duty change, refused or broken off by an error, should arrive at dutyfail. A refusal must still carry the server's own message, and an error the present network hint. Other requests should report as they do today.

The duty request has two ways to fail, and they leave the model in two different forms. If the server answers with a non-zero status, onNext builds a FAILD message whose bundle holds only "point" with the server's text. If the call itself errors, onError builds a FAILD message whose bundle holds "type" set to "duty" and "point" set to the network hint. The comments in both places state what follows: the tag is what makes the presenter call dutyfail, and without it the message goes to the generic fail callback.

That split makes no sense from the screen's side. A dedicated dutyfail callback exists because a failed duty change probably needs more than a hint, most likely putting the duty control back to where it was. A refusal is the case where that matters most, since the server has explicitly said the state did not change. Today it is the one case that skips the callback, so the control can be left showing a state that is not real.

Take a refusal with status 1 and the message "有未完成订单". Under the present lines the status is not 0, so the else branch sends FAILD with "point" set to that text and no "type" at all. The presenter has nothing to recognise it by and uses fail. With the change the same answer gives FAILD with "type" set to "duty" and "point" set to the same text, so it is routed to dutyfail and the courier's reason is not lost from the message.

The second input is a request that ends in onError, for instance on a timeout. At present it gives FAILD, "type" equal to "duty" and "point" equal to "请检查网络", and then the Log.e line runs. Afterwards it gives exactly that same bundle and the same log line. A status of 0 also keeps its outcome: SUCCESS, the "duty" tag and the bean under "data".

The smallest remedy would be one more putString in the else branch. It would work, but the two failure branches would then be the same block written twice, differing only in the text, and the present fault is exactly what happens when such twins drift apart. I prefer one private method, sendDutyFail, that takes the hint text and builds the tagged message. Both branches call it, so a duty failure without the tag can no longer be written by accident.

I do not want to stretch that into a general failure sender for every request. The name and the tag belong to duty; the other failures are meant for the generic callback, and giving them a type would ask the presenter for routes it may not have. Nor do I want to solve this in the presenter by guessing from an untagged failure which request it belongs to. Several requests can be under way, and only the model knows for certain which one has failed.

Once the refusal goes through the shared method, the Message created at the top of onNext is only of use on success. I move its creation into the success branch, so that a refusal does not create an object that is never sent. Each path still sends exactly one message, which matters because the presenter probably relies on that message to hide its progress bar. The order in which the bundle is filled and handed over on success does not change.

Some comments need attention as well. The one in the else branch of duty describes the fault as if it were intended, and the one in onError says that only the error path is tagged; both become false. The comment in getuserinfo speaks of failure messages in general as carrying no type, which is already too broad given the duty error path, so I narrow it to that request. The class comment gains a sentence about duty, because its description of the shared shape does not mention the tag on failures.

One thing still has to be checked on the receiving side: that dutyfail is given the "point" text and shows it. Until now it has only ever received the network hint, so a view that ignores the argument and shows a fixed text would hide the server's reason. Nothing in the model's interface moves, though. HomePresenter creates the model with new HomeModel(handler), and that constructor call is unaffected, as is the signature of duty.

A test should drive the duty observer with three outcomes and look at the message that reaches the handler. A status of 1 with a text should give FAILD, type "duty" and that same text. An error should give FAILD, type "duty" and "请检查网络". A status of 0 should give SUCCESS with type "duty" and the bean. In each case there should be exactly one message. A further check that a refused getuserinfo still has no "type" would guard the boundary of the change.

@@ -4,7 +4,8 @@
  * HomePresenter.modelResponse can route each bean to the right view callback. The reporting
  * methods share one shape: status 0 gives SUCCESS with the bean under "data", any other status
  * gives FAILD with the server message under "point", and an error gives FAILD with a fixed network
- * hint. checktoken differs: it sends no message and instead posts an ExitEvent on the default
+ * hint. duty also tags both kinds of failure with "duty", so that they reach dutyfail and not the
+ * generic fail callback. checktoken differs: it sends no message and instead posts an ExitEvent on the default
  * EventBus when the server returns status -666.
  */
 package com.example.jishiwaimai.ui.HomePage.MVP;
@@ -64,8 +65,8 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    // Failure messages carry no type, so the presenter sends them to the generic
-                    // fail callback.
+                    // Failures of this request carry no type, so the presenter sends them to the
+                    // generic fail callback.
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", data.getMessage());
@@ -101,8 +102,8 @@
 
             @Override
             public void onNext(BaseBean data) {
-                Message message = new Message();
-                if (data.getStatus() == 0) {
+                if (data.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // On success, the "duty" tag routes the bean to the view's duty callback.
@@ -111,27 +112,16 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    // A duty change the server rejects carries no type, so it reaches the generic
-                    // fail callback rather than dutyfail.
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Only the error path of duty is tagged "duty", and that tag is what makes the
-                // presenter call dutyfail instead of fail.
-                bundle.putString("type", "duty");
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                    // A duty change the server rejects reaches dutyfail just like an error does,
+                    // with the server's own message as the hint.
+                    sendDutyFail(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // There is no server message here, so the fixed network hint is sent.
+                sendDutyFail("请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -140,6 +130,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a duty change that did not take effect, whether the server rejected it or the
+     * request ended in an error. The "duty" tag is what makes the presenter call dutyfail instead
+     * of fail, so every failure of duty has to be sent from here.
+     *
+     * @param point the hint text for the user
+     */
+    private void sendDutyFail(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "duty");
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
     }
 
     @Override
